The accessibility tests check node counts and a few spoken labels, but never that every node a surface serves is well formed. A node with an empty label or a shifted index would still pass, and the count check alone would not notice. Turning accessibility off at run time is only checked on the menu bar, and never the other way round, from off back to on. The tests should hold every served node to the shape the keyboard test already describes, and show that switching off empties every surface and switching back on restores the keyboard.

The keyboard test already states the node contract in its comment: a node reads as its index, then its bounds as two bracketed coordinate pairs, then its spoken label. It checks that shape once, on node 10 of qwerty, with the regular expression "10 \\[\\d+,\\d+\\]\\[\\d+,\\d+\\] a". Every other node assertion in the file only looks at one node, through endsWith or contains, or at the size of the list. So a surface can serve the right number of nodes and still serve one whose label is empty, or whose index does not match its position, and nothing here fails.

That matters for a screen reader. A node with nothing to say is a place where focus lands and the user hears silence. A node whose index is out of step with its position means the virtual view ids and the list drift apart, and hover or focus would announce the wrong key. Counting nodes cannot catch either case. Only a check of every entry can.

The second gap is the off switch. The surfaces test ends by calling ImeHost.setAccessibility(false) and asserting that the menu bar's node list is empty. Nothing checks the setting panel, the candidate main view, the expanded item list, the symbol tab host or the sub menu at that point. Nothing checks that manager.accessibilityEnabled drops back to false either. The hover test checks the on direction: the flag flips, and the keyboard view fetched before the switch is no longer the current one. Yet no test goes from off back to on and checks that the keyboard serves a full set of nodes again.

My approach for the first gap is one private helper that walks a node list and matches each entry against the same pattern the keyboard test uses, with the literal index replaced by the loop position. It takes a java.util.List<String>, written fully qualified as the file already does in the hover test. ImeHost.nodes is used with size, get, isEmpty and toString, and its entries are used with matches and endsWith, so it probably returns a list of strings. The label part becomes \\S.* so a blank label fails. I prefix (?s) so a long candidate description that contains a line break still matches. The failure message is the whole node list, as in the existing get(10) assertion.

I considered writing the pattern out again at each call site, the way the get(10) assertion does. That would repeat the same long expression a dozen times and let the copies drift. A helper with one pattern is the smaller surface to get right. I also considered checking only the labels with a looser contains(" "), but that would let a reordered list through. The index-equals-position part is what ties the list to the virtual view ids.

For an example, take qwerty node 10. Today it is checked by the literal expression, and under the helper it is checked the same way with i equal to 10. Its shape, something like "10 [x,y][x,y] a", passes both. Now take a list whose third entry reads "2 [0,0][40,40] " with nothing after the last space. Today that passes, since only the count and node 10 are checked. Under the helper, \\S.* needs at least one non-blank character and finds none, so the assertion fails and prints the list. Likewise, an entry at position 5 that reads "6 [...][...] Reset settings" passes endsWith(" Reset settings") today, but fails the helper because its leading index is 6, not 5.

The helper is applied where the tests already have a live surface with nodes: the keyboard right after build and again after the clipboard panel closes with menu item 0, the function menu, the custom menu and the setting panel, and the Korean keyboard in the shift test. In the Korean keyboard I also add the count check the Japanese one already has, since the new view fetched after <switch-ime> has never been checked for one node per key. In the surfaces test I apply the helper to the candidate main view, the expanded item list, the setting panel, the symbol tab host and the sub menu. That test already reaches each of these, so no new navigation tokens are needed.

For the off switch in the surfaces test, I keep the existing menu bar assertion and add the flag check and empty-list checks for the setting panel, list.mainView, list.itemListView, candidates.tabHost and candidates.subMenuView. All of them are already held in local variables in that test. I fetch the keyboard view afresh before checking that it serves no nodes. Switching on is known to replace the view, so switching off probably does too, and a reference taken earlier could be stale. The existing comment says the nodes empty "at once, without building a new host", and I extend it to name every surface.

The round trip gets its own test, because neither direction of the runtime switch is tested on the keyboard when starting from on. It builds a host with accessibility on and confirms the flag and the per-key count. It switches off and checks that the flag clears and that the current keyboard view and the menu bar serve nothing. It types "a" while off, so the candidate views exist and can be checked to serve no nodes as well. Then it switches back on. Here the hover test's comment tells me the view is replaced when turning on, so I assert that the view fetched after turning on is not the one fetched while off. I then check that it serves one well-formed node per key, and that the menu bar's node 0 reads " Settings" again, as it does at the start of the surfaces test.

I deliberately do not assert that switching off replaces the keyboard view. Nothing in the file shows that it does. If it does not, the view fetched while off is simply the one from before, and the later inequality check still holds because turning on replaces it. Asserting more than that would be guessing.

The hover test gets two small additions at the point where it turns accessibility on. Before the switch, the keyboard should serve no nodes, matching the flag being false. After the switch, the replacement view should serve one node per key in the well-formed shape. The comment about the stale reference stays true. I mend the comment about the flag so that it also mentions the empty node list.

Edge cases. An empty list passes the helper trivially. That is right for the places where emptiness is the point, and those places already assert size 0 or isEmpty separately. Bounds stay non-negative digits, as in the existing pattern. I do not widen them to allow negative coordinates, since nothing here suggests a node can sit off screen. The shift test's mode key is checked after <mode> too, because the label changes there, and the helper confirms the rest of the view is unaffected.

No check is loosened. The literal get(10) assertion, every endsWith and contains, and every count stay as they are. The helper sits on top of them. The tearDown is untouched, and the new test relies on it like the others to destroy the service and forget the language.

@@ -41,6 +41,19 @@
         jp.co.cymera.wnnlab.standardcommon.LanguageManager.currentLanguage = null;
     }
 
+    /**
+     * Asserts that each node reads as its own position, then its bounds as two bracketed
+     * coordinate pairs, then a spoken label that does not start blank. The node list is the
+     * failure message.
+     */
+    private static void assertNodesWellFormed(java.util.List<String> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            // (?s) lets a label that spans lines still match; the index must equal the position,
+            // so a surface that skips or reorders nodes fails here.
+            assertTrue(nodes.toString(), nodes.get(i).matches("(?s)" + i + " \\[\\d+,\\d+\\]\\[\\d+,\\d+\\] \\S.*"));
+        }
+    }
+
     @Test
     public void theKeyboardServesOneNodePerKeyUnlessAPanelOrDialogIsOpen() {
         // Switching accessibility on after the host exists rebuilds the keyboard view, as the last
@@ -53,6 +66,8 @@
         // A node reads as its index, its bounds as two bracketed coordinate pairs, and its spoken
         // label; in qwerty node 10 is the "a" key. The node list is the failure message.
         assertTrue(ImeHost.nodes(view).toString(), ImeHost.nodes(view).get(10).matches("10 \\[\\d+,\\d+\\]\\[\\d+,\\d+\\] a"));
+        // Every other key follows the same shape, so no key is served silent or out of place.
+        assertNodesWellFormed(ImeHost.nodes(view));
         // The floating warning, then the clipboard panel of the function menu.
         host.type("<menu:2>");
         // While the floating warning is up the keyboard serves no nodes, so focus cannot land on
@@ -66,6 +81,8 @@
         assertEquals(0, ImeHost.nodes(view).size());
         host.type("<menu:0>");
         assertEquals(view.keys.length, ImeHost.nodes(view).size());
+        // The nodes served again after the panel closes are as well formed as the first ones.
+        assertNodesWellFormed(ImeHost.nodes(view));
         // The setting panel hides the keys in the same way.
         host.type("<panel>");
         assertEquals(0, ImeHost.nodes(view).size());
@@ -82,10 +99,14 @@
         // Clipboard moves to node 1, so node indexes follow the bar's current layout.
         assertTrue(ImeHost.nodes(manager.menuBarView).get(2).endsWith(" Clipboard"));
         assertTrue(ImeHost.nodes(manager.menuBarView).get(6).endsWith(" Launch app"));
+        assertNodesWellFormed(ImeHost.nodes(manager.menuBarView));
         host.type("<menu:0> <panel>");
         assertTrue(ImeHost.nodes(manager.menuBarView).get(1).endsWith(" Clipboard"));
+        // The custom menu's nodes are renumbered from 0 rather than kept from the function menu.
+        assertNodesWellFormed(ImeHost.nodes(manager.menuBarView));
         // Node 5 of the setting panel is the reset entry.
         assertTrue(ImeHost.nodes(manager.settingMenuView).get(5).endsWith(" Reset settings"));
+        assertNodesWellFormed(ImeHost.nodes(manager.settingMenuView));
     }
 
     @Test
@@ -106,10 +127,14 @@
         // mode key is node 28.
         view = host.ime.getCurrentDefaultSoftKeyboard().getKeyboardView();
         assertTrue(ImeHost.nodes(view).get(28).endsWith(" Korean"));
+        // The new view serves one well-formed node per key, like the Japanese one.
+        assertEquals(view.keys.length, ImeHost.nodes(view).size());
+        assertNodesWellFormed(ImeHost.nodes(view));
         // The mode key cycles the Korean keyboard to half-width letters, and the node's label
         // follows.
         host.type("<mode>");
         assertTrue(ImeHost.nodes(view).get(28).endsWith(" Half-width letters"));
+        assertNodesWellFormed(ImeHost.nodes(view));
     }
 
     @Test
@@ -123,10 +148,13 @@
         host.type("a");
         TextCandidatesList list = host.ime.getCurrentCandidatesManager().getCurrentTextList();
         assertTrue(ImeHost.nodes(list.mainView).get(0).contains("hiragana ありがとうございます"));
+        assertNodesWellFormed(ImeHost.nodes(list.mainView));
         // The expanded candidate list serves one node per item view.
         assertEquals(list.itemViews.size(), ImeHost.nodes(list.itemListView).size());
+        assertNodesWellFormed(ImeHost.nodes(list.itemListView));
         host.type("<panel>");
         assertFalse(ImeHost.nodes(manager.settingMenuView).isEmpty());
+        assertNodesWellFormed(ImeHost.nodes(manager.settingMenuView));
         host.type("<panel> <enter> 記号");
         CandidatesManager candidates = host.ime.getCurrentCandidatesManager();
         // The symbol candidates' tab host starts with the Recently used tab; the node list is the
@@ -135,9 +163,54 @@
         // The sub menu serves seven nodes, the last being Delete.
         assertEquals(7, ImeHost.nodes(candidates.subMenuView).size());
         assertTrue(ImeHost.nodes(candidates.subMenuView).get(6).endsWith(" Delete"));
-        // Switching accessibility off empties the nodes at once, without building a new host.
+        assertNodesWellFormed(ImeHost.nodes(candidates.tabHost));
+        assertNodesWellFormed(ImeHost.nodes(candidates.subMenuView));
+        // Switching accessibility off empties the nodes at once, without building a new host, and
+        // on every surface: the flag clears and the menu bar, setting panel, candidate views and
+        // symbol tabs all serve nothing.
         ImeHost.setAccessibility(false);
+        assertFalse(manager.accessibilityEnabled);
         assertTrue(ImeHost.nodes(manager.menuBarView).isEmpty());
+        assertTrue(ImeHost.nodes(manager.settingMenuView).isEmpty());
+        assertTrue(ImeHost.nodes(list.mainView).isEmpty());
+        assertTrue(ImeHost.nodes(list.itemListView).isEmpty());
+        assertTrue(ImeHost.nodes(candidates.tabHost).isEmpty());
+        assertTrue(ImeHost.nodes(candidates.subMenuView).isEmpty());
+        // The keyboard is fetched afresh, since the switch may replace its view.
+        KeyboardView keyboard = host.ime.getCurrentDefaultSoftKeyboard().getKeyboardView();
+        assertEquals(0, ImeHost.nodes(keyboard).size());
+    }
+
+    @Test
+    public void turningAccessibilityOffAtRunTimeEmptiesTheKeyboardAndTurningItOnRestoresIt() {
+        ImeHost.setAccessibility(true);
+        ImeHost host = new ImeHost("qwerty", "", "", "");
+        KeyboardManager manager = host.ime.getCurrentKeyboardManager();
+        KeyboardView before = host.ime.getCurrentDefaultSoftKeyboard().getKeyboardView();
+        assertTrue(manager.accessibilityEnabled);
+        assertEquals(before.keys.length, ImeHost.nodes(before).size());
+        // Switching off at run time clears the flag, and the current keyboard view and the menu
+        // bar serve no nodes.
+        ImeHost.setAccessibility(false);
+        assertFalse(manager.accessibilityEnabled);
+        KeyboardView off = host.ime.getCurrentDefaultSoftKeyboard().getKeyboardView();
+        assertEquals(0, ImeHost.nodes(off).size());
+        assertTrue(ImeHost.nodes(manager.menuBarView).isEmpty());
+        // Candidates shown while accessibility is off serve no nodes either.
+        host.type("a");
+        TextCandidatesList list = host.ime.getCurrentCandidatesManager().getCurrentTextList();
+        assertTrue(ImeHost.nodes(list.mainView).isEmpty());
+        assertTrue(ImeHost.nodes(list.itemListView).isEmpty());
+        // Switching back on replaces the keyboard view, and the new one serves a well-formed node
+        // per key again, as does the menu bar.
+        ImeHost.setAccessibility(true);
+        assertTrue(manager.accessibilityEnabled);
+        KeyboardView on = host.ime.getCurrentDefaultSoftKeyboard().getKeyboardView();
+        assertTrue(off != on);
+        assertEquals(on.keys.length, ImeHost.nodes(on).size());
+        assertNodesWellFormed(ImeHost.nodes(on));
+        assertTrue(ImeHost.nodes(manager.menuBarView).get(0).endsWith(" Settings"));
+        assertNodesWellFormed(ImeHost.nodes(manager.menuBarView));
     }
 
     @Test
@@ -165,13 +238,19 @@
         ImeHost host = new ImeHost("qwerty", "", "", "");
         KeyboardManager manager = host.ime.getCurrentKeyboardManager();
         View keyboard = host.ime.getCurrentDefaultSoftKeyboard().getKeyboardView();
-        // Until accessibility is on, the manager's flag stays false.
+        // Until accessibility is on, the manager's flag stays false and the keyboard serves no
+        // nodes.
         assertFalse(manager.accessibilityEnabled);
+        assertEquals(0, ImeHost.nodes(keyboard).size());
         ImeHost.setAccessibility(true);
         assertTrue(manager.accessibilityEnabled);
         // Turning it on at run time flips the flag and replaces the keyboard view, so a reference
         // taken before the switch goes stale.
-        assertTrue(keyboard != host.ime.getCurrentDefaultSoftKeyboard().getKeyboardView());
+        KeyboardView replaced = host.ime.getCurrentDefaultSoftKeyboard().getKeyboardView();
+        assertTrue(keyboard != replaced);
+        // The replacement serves one well-formed node per key.
+        assertEquals(replaced.keys.length, ImeHost.nodes(replaced).size());
+        assertNodesWellFormed(ImeHost.nodes(replaced));
         // "<area>" opens the candidate popup, which the hover must close.
         host.type("a <area>");
         assertTrue(host.ime.getCurrentCandidatesManager().isPopupShowing());
